The street stall list handles paging badly in three ways. Pull-to-refresh empties the list before page 1 has answered, so a failed refresh wipes out rows that were fine and covers them with the error page. A failed load-more shows the same "无更多数据" toast as a real end of data, so users are told there is nothing more when the request simply failed. Reaching the end does not stop load-more, so every further pull asks the server for yet another empty page. Rows on screen should survive a failed refresh. A failure should be reported as a failure that can be retried, and the end of the data should switch load-more off until the next refresh.

Right now one counter, currentPage, does two jobs. It is the page being requested, and it is also the thing the callbacks read to decide what happened. The refresh listener sets it to 1, clears mGetDynamicListResponseDataList, notifies the adapter and sends the request. The load-more listener increments it before sending. getDynamicListSuccess and getDynamicListFail then branch on whether it is 1 or greater: finishRefresh closes one spinner or the other, and showErrorPage either shows clErrorPage or toasts "无更多数据". The failure path steps the counter back after a failed later page.

Three behaviours fall out of that and none of them is good. First, the list is cleared when the refresh starts, and the comment above the clear says outright that old rows are dropped even if page 1 then fails. Take a list holding pages 1 and 2 with currentPage at 2. If the user pulls down and the request fails, the list is already empty, currentPage is 1, and getDynamicListFail shows the full error page. Working content has been replaced by an error screen because of one bad request.

Second, showErrorPage does not know why it was called. On a later page it toasts "无更多数据" whether the server returned an empty page or getDynamicListFail ran. A network failure on page 3 therefore tells the user there is no more data. They believe it and stop pulling, although the comment on the load-more listener shows the code meant a retry to ask for page 3 again.

Third, the end of the data is never recorded. An empty page 3 leaves currentPage at 3. The next load-more asks for 4, gets another empty page and shows the same toast, and so on for every pull. SmartRefreshLayout already has a no-more-data state for exactly this, and the file never uses it.

The root of all three is that the fragment changes its state before the answer arrives and then tries to reconstruct what was asked from that changed state. I want the opposite. currentPage should only describe what is on screen: the last page whose rows are in the list, 0 when nothing is shown. It moves only when a page comes back with rows. The page being asked for goes into a separate field, mRequestedPage, which the callbacks read and clear. With that split the fail path needs no rollback at all, and the ordering worry in the current getDynamicListFail comment, about rolling back before or after closing the spinner, goes away.

I also need to know which spinner sent the request, and I keep that as its own boolean instead of deriving it from the page number. The reason is a case the new rules create. If page 1 comes back empty, nothing is shown and currentPage is 0, so a pull-up from that state asks for page 1 through load-more. If the spinner were chosen from the page number, as finishRefresh does now, that answer would close the refresh spinner and leave load-more spinning. So requests go through one helper, requestPage, which takes the page and whether it is a refresh. It stores both and builds the same JSON the two listeners build today: pageNo, typeCode and userId. Merging the two identical map-building blocks is a side effect; the helper really exists so both facts are recorded in one place. Since the helper lives outside initView, the user id read once there becomes a field, mUserId, instead of a captured local. It is still read exactly once per view.

On refresh, the listener no longer clears anything. It re-enables load-more with setNoMoreData(false), in case an earlier load-more hit the end, and asks for page 1. On load-more, it asks for currentPage + 1 and changes nothing else.

In getDynamicListSuccess, a page-1 answer with rows clears the old rows and only then adds the new ones. A later page appends. In both cases currentPage becomes the answered page, the error page is hidden and the spinner closes as succeeded. A null response and an empty list are still treated alike, as they are now, but they now go to a dedicated no-data path instead of the old shared showErrorPage.

For an empty page 1, the server is saying there is nothing. The old rows no longer match it, so they are cleared, currentPage goes back to 0, the spinner that asked closes and clErrorPage is shown, as it is today. For an empty later page, the loaded rows stay and finishLoadMoreWithNoMoreData both closes the spinner and switches load-more off. The existing "无更多数据" toast still appears, because this time it is true.

On failure, the spinner that asked closes with success false and currentPage is left alone. If the list is empty there is nothing to protect, so clErrorPage covers it, as today for a failed first load. If rows are shown, they stay and a failure toast appears instead. The next load-more naturally asks for the same page again because currentPage never moved. Take the page 3 example again. Today: currentPage goes 3, the "无更多数据" toast appears, currentPage steps back to 2. Afterwards: currentPage stays 2, the toast says loading failed, and the next pull asks for 3.

A callback that arrives while mRequestedPage is 0 has no request to belong to, so both callbacks return early in that case. I am not building a full request-cancellation scheme. Refresh and load-more are probably never in flight together, since SmartRefreshLayout starts one only from its idle state, and autoRefresh from the refresh icon probably does nothing while load-more runs. One in-flight slot should therefore be enough, but that is worth checking against the library version in use.

The unbound-view handling stays as it is today. finishRequest returns early when srlStreetStall is null, and the clErrorPage and toast calls sit behind the same srlStreetStall check the old showErrorPage used. A response that lands after the bindings are cleared still only updates the list and the counters. The tvRefresh click still hides clErrorPage before autoRefresh, and that still makes sense: if page 1 fails again while the list is empty, the error page comes back.

The file header and the field comments describe the old model, with refresh emptying the list and load-more incrementing the counter, so they have to be rewritten to describe the new one. showErrorPage is replaced by showNoData, and finishRefresh by finishRequest, because the spinner now depends on the stored flag rather than on the page number.

A test should pin down four things. A failed refresh with rows shown keeps every row and does not show clErrorPage. A failed load-more leaves currentPage unchanged, and the next load-more sends the same pageNo. An empty later page calls finishLoadMoreWithNoMoreData, and the following refresh re-enables load-more. An empty page 1 followed by a pull-up sends pageNo 1 and closes the load-more spinner, not the refresh one.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, vertically scrolling list of dynamic-list entries for one type code, fetched
- * through StreetStallPresenter. Pull-to-refresh resets currentPage to 1 and empties the list.
- * Load-more increments currentPage. Both send pageNo, typeCode and userId as JSON to the
- * presenter. The presenter answers through getDynamicListSuccess or getDynamicListFail, which
- * append rows to the list the adapter was given. Those callbacks use currentPage to pick which
- * spinner to close and whether to show the error page or a no-more-data toast.
+ * through StreetStallPresenter. Pull-to-refresh asks for page 1 and load-more for the page after
+ * the last one shown. Both send pageNo, typeCode and userId as JSON to the presenter. The
+ * presenter answers through getDynamicListSuccess or getDynamicListFail. Rows already on screen
+ * stay until a page-1 answer with rows replaces them, an empty later page marks the end of the
+ * data until the next refresh, and a failed page leaves currentPage where it was so the same page
+ * is asked for again.
  */
 package com.bf.stick.ui.index.dynamic;
 
@@ -62,10 +63,25 @@
      */
     private List<GetDynamicListResponseData> mGetDynamicListResponseDataList;
     /**
-     * Page last requested: 0 before the first refresh, 1 after a refresh, above 1 after load-more.
-     * finishRefresh, showErrorPage and the fail path all branch on whether it is 1 or greater.
+     * Last page whose rows are in the list: 0 while nothing is shown, 1 after a refresh that
+     * returned rows, above 1 after load-mores that returned rows. Only such answers move it, so a
+     * failed or empty page never advances it.
      */
     private int currentPage = 0;
+    /**
+     * Page of the request now in flight, or 0 when none is. The callbacks read it to know which
+     * page they answer and clear it again.
+     */
+    private int mRequestedPage = 0;
+    /**
+     * Whether the request in flight came from the refresh spinner rather than load-more, so the
+     * matching spinner is closed even when load-more asks for page 1.
+     */
+    private boolean mRequestIsRefresh = false;
+    /**
+     * Read once in initView and sent with every request from this view.
+     */
+    private int mUserId;
     /**
      * Read from the fragment arguments in initView and sent with every request.
      */
@@ -105,9 +121,8 @@
         mPresenter = new StreetStallPresenter();
         mPresenter.attachView(this);
         mTypeCode = getArguments().getInt("typeCode");
-        // Read once and captured by both listeners, so every request from this view uses this
-        // value.
-        final int userId = UserUtils.getUserId();
+        // Read once, so every request from this view sends this value.
+        mUserId = UserUtils.getUserId();
         mGetDynamicListResponseDataList = new ArrayList<>();
         mStreetStallAdapter = new StreetStallAdapter(mActivity, mGetDynamicListResponseDataList);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mActivity, RecyclerView.VERTICAL, false);
@@ -118,32 +133,19 @@
         srlStreetStall.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The list is cleared before the request, so old rows are dropped even if page 1
-                // then fails. The adapter is told of the change right away.
-                currentPage = 1;
-                mGetDynamicListResponseDataList.clear();
-                mStreetStallAdapter.notifyDataSetChanged();
-                HashMap<String, String> mHashMap = new HashMap<>();
-                mHashMap.put("pageNo", String.valueOf(currentPage));
-                mHashMap.put("typeCode", String.valueOf(mTypeCode));
-                mHashMap.put("userId",String.valueOf(userId));
-                String json = JsonUtils.toJson(mHashMap);
-                mPresenter.getDynamicList(json);
+                // The rows on screen stay until page 1 answers, so a failed refresh does not leave
+                // an empty list behind. Load-more is enabled again in case the end was reached.
+                srlStreetStall.setNoMoreData(false);
+                requestPage(1, true);
             }
         });
         srlStreetStall.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Advanced before the request. getDynamicListFail steps it back, so a retry asks
-                // for the same page: page 3 fails, currentPage returns to 2, and the next
-                // load-more requests 3 again.
-                currentPage++;
-                HashMap<String, String> mHashMap = new HashMap<>();
-                mHashMap.put("pageNo", String.valueOf(currentPage));
-                mHashMap.put("typeCode", String.valueOf(mTypeCode));
-                mHashMap.put("userId",String.valueOf(userId));
-                String json = JsonUtils.toJson(mHashMap);
-                mPresenter.getDynamicList(json);
+                // Asks for the page after the last one shown. Nothing moves until the answer
+                // arrives, so after a failure the next load-more asks for the same page again:
+                // page 3 fails, currentPage stays 2, and the next load-more requests 3 again.
+                requestPage(currentPage + 1, false);
             }
         });
         // Starts the refresh animation and fires the refresh listener, so the first request takes
@@ -151,6 +153,21 @@
         srlStreetStall.autoRefresh();
     }
 
+    /**
+     * Sends the request for one page and remembers which page it was and which spinner asked for
+     * it, so the answer can be applied to the right rows and close the right spinner.
+     */
+    private void requestPage(int page, boolean refresh) {
+        mRequestedPage = page;
+        mRequestIsRefresh = refresh;
+        HashMap<String, String> mHashMap = new HashMap<>();
+        mHashMap.put("pageNo", String.valueOf(page));
+        mHashMap.put("typeCode", String.valueOf(mTypeCode));
+        mHashMap.put("userId",String.valueOf(mUserId));
+        String json = JsonUtils.toJson(mHashMap);
+        mPresenter.getDynamicList(json);
+    }
+
     @Override
     public void showTip(String msg) {
         toast(msg);
@@ -158,74 +175,92 @@
 
     @Override
     public void getDynamicListSuccess(BaseArrayBean<GetDynamicListResponseData> baseArrayBean) {
-        // A null response and an empty page are handled alike. On page 1 the error page is shown,
-        // on later pages a no-more-data toast appears, and the matching spinner is closed.
-        if (baseArrayBean == null) {
-            showErrorPage();
-            finishRefresh();
-            return;
-        }
-        List<GetDynamicListResponseData> list = baseArrayBean.getData();
+        int page = mRequestedPage;
+        boolean refresh = mRequestIsRefresh;
+        mRequestedPage = 0;
+        if (0 == page) {
+            // No request is waiting, so there is no page this answer belongs to.
+            return;
+        }
+        // A null response and an empty page are handled alike: both mean this page has nothing.
+        List<GetDynamicListResponseData> list = null == baseArrayBean ? null : baseArrayBean.getData();
         if (list == null || list.size() == 0) {
-            showErrorPage();
-            finishRefresh();
-            return;
+            showNoData(page, refresh);
+            return;
+        }
+        // Page 1 replaces the old rows only now that the new ones have arrived.
+        if (1 == page) {
+            mGetDynamicListResponseDataList.clear();
         }
         mGetDynamicListResponseDataList.addAll(list);
         mStreetStallAdapter.notifyDataSetChanged();
+        currentPage = page;
         // clErrorPage is null once the bindings are cleared, so a response arriving after that
         // must not touch it.
         if (null != clErrorPage) {
             clErrorPage.setVisibility(View.GONE);
         }
-        finishRefresh();
-    }
-
-    /**
-     * Closes the spinner that matches the last request: refresh for page 1, load-more for pages
-     * above 1. With currentPage still 0, neither is closed. The null checks skip this once views
-     * are unbound.
-     */
-    private void finishRefresh() {
-        if (1 == currentPage) {
-            if (null != srlStreetStall) {
-                srlStreetStall.finishRefresh();
-            }
-        }
-        if (1 < currentPage) {
-            if (null != srlStreetStall) {
-                srlStreetStall.finishLoadMore();
-            }
+        finishRequest(refresh, true);
+    }
+
+    /**
+     * Closes the spinner that sent the last request, marking it as succeeded or failed. The null
+     * check skips this once views are unbound.
+     */
+    private void finishRequest(boolean refresh, boolean success) {
+        if (null == srlStreetStall) {
+            return;
+        }
+        if (refresh) {
+            srlStreetStall.finishRefresh(success);
+        } else {
+            srlStreetStall.finishLoadMore(success);
         }
     }
 
     @Override
     public void getDynamicListFail() {
-        // Spinner and error handling run while currentPage still names the failed page. Rolling
-        // back first would turn a failed page 2 into 1, which would close the refresh spinner
-        // instead of load-more and show the full error page instead of the toast.
-        finishRefresh();
-        showErrorPage();
-        if (1 < currentPage) {
-            currentPage--;
-        }
-    }
-
-    /**
-     * 显示错误界面，或者显示没有更多数据了
-     */
-    private void showErrorPage() {
-        // On page 1 there are no rows to keep, so the whole error page covers the list. Past page
-        // 1, the loaded rows stay and only a toast is shown.
-        if (1 == currentPage) {
+        int page = mRequestedPage;
+        boolean refresh = mRequestIsRefresh;
+        mRequestedPage = 0;
+        if (0 == page) {
+            return;
+        }
+        // currentPage is left alone, so the next load-more asks for the failed page again and a
+        // failed refresh keeps the rows already shown.
+        finishRequest(refresh, false);
+        if (null == srlStreetStall) {
+            return;
+        }
+        if (mGetDynamicListResponseDataList.isEmpty()) {
+            // Nothing to keep on screen, so the whole error page covers the list.
+            clErrorPage.setVisibility(View.VISIBLE);
+        } else {
+            toast("加载失败，请稍后重试");
+        }
+    }
+
+    /**
+     * 显示空数据界面，或者显示没有更多数据了
+     */
+    private void showNoData(int page, boolean refresh) {
+        if (1 == page) {
+            // Page 1 is empty, so the old rows no longer match the server and are dropped, and
+            // the whole error page covers the list.
+            mGetDynamicListResponseDataList.clear();
+            mStreetStallAdapter.notifyDataSetChanged();
+            currentPage = 0;
+            finishRequest(refresh, true);
             if (null != srlStreetStall) {
                 clErrorPage.setVisibility(View.VISIBLE);
             }
-        }
-        if (1 < currentPage) {
-            if (null != srlStreetStall) {
-                toast("无更多数据");
-            }
+            return;
+        }
+        // Past page 1, the loaded rows stay, load-more is switched off until the next refresh and
+        // a toast says so.
+        if (null != srlStreetStall) {
+            srlStreetStall.finishLoadMoreWithNoMoreData();
+            toast("无更多数据");
         }
     }
 
